The ranking panel forgets which tab is selected whenever the screen is recreated, for example on rotation. After recreation the highlight jumps back to the first tab and the "see all" area opens the appointment list for the first tab, even if the user had picked another one. The hosting screen also cannot ask which tab is selected or select one itself. The selected tab should survive recreation, with the highlight, the "see all" target and the callback all following it. The host should be able to read the selected tab and set it from code.

The view keeps the selected tab in one plain int field, mIndex, which starts at 0. The only thing that changes it is the click listener that getTitleView attaches to each SimplePagerTitleView. After the network check passes, that listener ignores a tap on the tab already selected. Otherwise it stores the index, pushes onPageSelected and onPageScrolled(index, 0f, 0) into the MagicIndicator by hand, and calls mOnClickCallBack if one is set. The click on mMainView reads the same field and passes mIndex + 1 to AppointmentListActivity.show.

The view saves no state of its own. When the activity is recreated, the layout is inflated again, onFinishInflate runs again, and mIndex is back at its default value of 0. Take a user who had tapped the second tab, assuming the string array has at least two entries. Before recreation, mIndex is 1, the highlight sits on the second title, and tapping the main area opens the list with 2. After recreation, mIndex is 0, the highlight is on the first title, and the same tap opens the list with 1. The list below probably still holds whatever the host feeds it through setDatas, so what the user sees no longer matches the tab they chose.

There is a second gap. The host can only learn the selected tab by registering a callback and tracking every change itself. It has no way to select a tab from code. The fragment only calls setDatas(bean) on this view, so everything new has to be additive. That call has to keep compiling and behaving exactly as it does today.

On Android, a custom view normally survives recreation through onSaveInstanceState and onRestoreInstanceState, carrying its own fields in a View.BaseSavedState subclass. The alternative is to make the host remember the tab in its own bundle and push it back. That would put the view's state in every host, and no host can do it today anyway, because no getter or setter exists. Keeping it inside the view means the view restores itself wherever it is used. The getter and setter then cover the hosts that really do want to drive it.

The indicator-moving logic currently lives inline in the tap listener. Restore and the public setter both need the same three steps: record the index, call onPageSelected, call onPageScrolled with a zero offset. So I pull that into one private selectTab(int index, boolean notify). It returns early when the index lies outside the tab list, using index < 0 || index >= mDataList.size(), or when it equals mIndex. The equality check is the rule the tap listener already applies, so it moves with the code. The range check is new. A tap can never produce an out-of-range index because the navigator only builds titles up to getCount, but restored state and the setter can.

The tap listener keeps its network check and toast unchanged in the else branch. It then calls selectTab(index, true). For a tap, the behaviour is the same as today: same early return for the current tab, same indicator calls in the same order, same callback with the same zero-based index. The comment about no pager driving the indicator moves into selectTab, next to the calls it explains.

The public setSelectedIndex(int) calls selectTab with notify false. A host that selects a tab itself already knows about the change. Having its own callback fire back at it would invite a reload loop. getSelectedIndex() simply returns mIndex, the same value the main-area click turns into a one-based number. Before onFinishInflate, mDataList is empty, so the range check makes the setter a harmless no-op. It therefore never reaches mMagicIndicator while that field is still null.

Restore calls selectTab with notify true. The callback's documented meaning is "this tab was just selected", and a host that reloads the list on that callback is exactly the host that needs telling. Otherwise it would keep showing the first tab's data under the restored highlight. If no callback is registered yet when state is restored, the null check inside selectTab just skips it. The highlight and mIndex still move, so the main-area click is right either way. Restore skips the network check. It is not a user tap, and the host is better placed to decide what to do offline.

The SavedState class holds a single int, selectedIndex. It has the usual Parcel constructor, writeToParcel calling super first, and a static CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and stores mIndex. onRestoreInstanceState hands anything that is not our SavedState straight to super unchanged. For our own state, it passes getSuperState() to super before selecting the tab, so the LinearLayout and View base classes restore what they always did. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member class, the same way OnClickListener is used unqualified in this file.

Some edge cases. If the saved index is 0, selectTab sees it equal to mIndex and does nothing, so a view recreated on the first tab behaves exactly as now, with no extra callback. If the string array is shorter after recreation, which a locale change with a different resource could cause, the range check leaves mIndex at 0 instead of pointing the main-area click at a tab that no longer exists. Framework state saving only covers views that carry an id. The layout that inflates this view probably gives it one, but that still has to be checked. Without an id, nothing changes from today.

The timing of the indicator update on restore also matters. onRestoreInstanceState runs after onFinishInflate has already called setNavigator, so the navigator exists. Positions are probably not laid out yet at that point. CommonNavigator probably reselects its current index once layout happens, so the highlight should settle on the restored tab. A quick manual check on rotation is worth doing.

With the change, the earlier example goes differently. The user on the second tab rotates the device. The saved state carries 1, and restore calls selectTab(1, true). mIndex becomes 1, the indicator is told page 1 with zero offset, and a registered callback receives onClick(1). Tapping the main area now passes 2, as it did before rotation. A host calling setSelectedIndex(1) on a fresh view gets the same mIndex and highlight, but no callback. A later tap on the second title then returns early, since it is already selected.

The header comment and the mIndex comment both describe mIndex as changing only through taps. I extend them to say the selection is kept in saved state and can be read and set from code. Nothing else in those comments becomes false.

A test should cover several things. Saving and restoring through a Parcel keeps selectedIndex. Restoring index 1 sets getSelectedIndex() to 1 and fires the callback once with 1. Restoring 0 fires nothing. An out-of-range saved index leaves the selection at 0. setSelectedIndex moves the selection without calling the callback, and ignores negative or too-large values. A tap still shows the toast and changes nothing when the network is down.

@@ -5,12 +5,16 @@
  * navigator that reads them. Tapping a tab moves the indicator by hand, records the tab in mIndex
  * and passes the index to the registered callback. mIndex is shared with the main-area click,
  * which opens the list for that tab. setDatas fills the list and shows or hides the whole view,
- * and it can only fill the list once onFinishInflate has created the adapter.
+ * and it can only fill the list once onFinishInflate has created the adapter. The selected tab is
+ * kept in the view's saved state and restored when the view is recreated; hosts can also read it
+ * or select a tab from code.
  */
 package com.nordalor.dsedu.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,7 +53,8 @@
     private onClickCallBack mOnClickCallBack;
     /**
      * Index of the selected tab. It starts at 0, so the first tab counts as selected and tapping
-     * it before any other tab changes nothing.
+     * it before any other tab changes nothing. It survives recreation through the saved state and
+     * can be read or set with getSelectedIndex and setSelectedIndex.
      */
     private int mIndex;
     /**
@@ -76,6 +81,22 @@
 
     public void setOnClickCallBack(onClickCallBack onClickCallBack) {
         this.mOnClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Returns the zero-based index of the selected tab.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Selects the tab at the given zero-based index and moves the highlight onto it without
+     * calling the registered callback. An index outside the tabs, or the tab already selected,
+     * changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        selectTab(index, false);
     }
 
     @Override
@@ -162,6 +183,78 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The callback is told about the restored tab so that the caller can load the list for it
+        // instead of the first tab's.
+        selectTab(savedState.selectedIndex, true);
+    }
+
+    /**
+     * Records index as the selected tab and moves the highlight onto it, calling the registered
+     * callback when notify is true. An index outside the tabs, or the tab already selected,
+     * changes nothing.
+     */
+    private void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= mDataList.size() || mIndex == index)
+            return;
+
+        mIndex = index;
+        // No pager drives this indicator, so selection and a zero scroll offset are pushed by hand
+        // to move the highlight fully onto the selected tab.
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0f, 0);
+
+        if (notify && mOnClickCallBack != null) {
+            mOnClickCallBack.onClick(index);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void initMagicIndicator8() {
@@ -201,19 +294,7 @@
                         } else {
                             // Tapping the tab that is already selected doesn't fire the callback
                             // again.
-                            if (mIndex == index)
-                                return;
-
-                            mIndex = index;
-                            // No pager drives this indicator, so selection and a zero scroll
-                            // offset are pushed by hand to move the highlight fully onto the
-                            // tapped tab.
-                            mMagicIndicator.onPageSelected(index);
-                            mMagicIndicator.onPageScrolled(index, 0f, 0);
-
-                            if (mOnClickCallBack != null) {
-                                mOnClickCallBack.onClick(index);
-                            }
+                            selectTab(index, true);
                         }
                     }
                 });
